On the QR bind screen the camera preview always runs at its default zoom. A small printed code, or one the user cannot bring close without losing focus, takes up very little of the frame, and the only other route on that screen is manual binding. Let the user tap the preview to get a closer view of roughly twice the size, and tap again to go back. The chosen view should survive leaving the screen and returning to it. Cameras that cannot zoom, and users who never tap, should see no difference.

The click handling on this screen knows one view, `mTvRight`, whose case leads towards manual binding. The preview itself, `mCsvScan`, has its holder callback registered in `initEvent` but takes no clicks. The camera setup moves from the metering areas straight to `setPreviewDisplay` and `startPreview`, with no zoom step between them. So the user's only way to make a code larger in the frame is to move the phone nearer, and that stops helping once the lens can no longer focus.

A tap toggle is the smallest thing that answers this. `setOnclickListener` already routes a view to `clickView`, so the preview can use the same path with its own case. A pinch gesture would be finer grained, but it needs a gesture detector and touch handling for a choice that is really between normal and closer. Zooming in automatically after a while without a result needs no gesture, but it would move the picture under a user who is still aiming, so I prefer to leave the decision with them.

The camera API expresses zoom as an index into a list of ratios in hundredths, sorted upwards and starting at 100. A fixed index would mean different magnifications on different phones, so I aim for a ratio of 200 and walk up to the first step that reaches it. With ratios 100, 120, 150, 200, 250 the walk stops at index 3, exactly twice the size. With 100, 130, 160 no step reaches 200, and the loop ends at the maximum index, 2, which is the best that camera offers. Under the present lines a tap on either phone leaves the zoom where it was.

In terms of the code being scanned, a symbol 60 pixels wide in the preview frame becomes about 120 pixels wide on the first phone and about 96 on the second. The preview size does not change, so `mRectImageWidth`, which is measured in preview pixels, keeps its meaning. Focus and metering areas are defined by the platform relative to the current field of view, so they stay centred on the scan box as well.

The choice has to live in a field and not only in the camera, because a newly opened camera starts without zoom. I reapply it in the camera setup after the metering block and before the preview starts, so the picture should not jump after it appears. That call is made only when the user has asked for the closer view. Someone who never taps gets no extra `setParameters` call at all.

When applying the zoom I read the parameters afresh from the camera, so that areas already accepted are carried along and not overwritten by an older copy. If there is no open camera the method returns, and the remembered choice takes effect at the next setup. If the camera reports no zoom support it also returns, and the tap has no visible effect. Some drivers throw from `setParameters`, so I catch and log that in the same manner as the area setup, and scanning carries on.

Once a code has been read, `mIsScanFinish` is set and changing the picture serves nothing, so the tap is ignored from then on. The manual binding case is untouched, and the activity that creates this fragment with its empty constructor needs no change. One thing still to be checked on a device is that nothing drawn over the preview consumes touches; plain image views do not, so this is probably fine.

A test should pin down the step selection: index 3 for the first list, 2 for the second, and 0 after a second tap. It should also confirm that a camera without zoom support receives no `setParameters` call from the tap, that a tap after a successful read changes nothing, and that the closer view is applied again when the camera is set up a second time.

@@ -142,6 +142,14 @@
      * computed yet.
      */
     private int mRectImageWidth = 0;
+    /**
+     * Magnification wanted for the closer view, in hundredths as Camera reports its zoom ratios.
+     */
+    private static final int ZOOM_IN_RATIO = 200;
+    /**
+     * Toggled by tapping the preview; it is kept here because a reopened camera starts unzoomed.
+     */
+    private boolean mIsZoomedIn;
 
     final String TAG = "QRBindFragment";
 
@@ -224,6 +232,7 @@
     public void initEvent() {
         mHolder.addCallback(this);
         setOnclickListener(mTvRight);
+        setOnclickListener(mCsvScan);
     }
 
     @Override
@@ -408,6 +417,14 @@
     @Override
     public void clickView(View v) {
         switch (v.getId()){
+            case R.id.csv_scan:
+                // Zooming has no use once a code has been read.
+                if (mIsScanFinish){
+                    return;
+                }
+                mIsZoomedIn = !mIsZoomedIn;
+                applyPreviewZoom();
+                break;
             case R.id.tv_right:
                 postCountEvent("binding_ManualBind");
                 // The manual screen opens only if AppUtils.checkCanBindDevice allows binding; it
@@ -796,6 +813,10 @@
                 LogUtil.i(TAG,"设置相机测光区域失败");
             }
 
+            if (mIsZoomedIn){
+                applyPreviewZoom();
+            }
+
             try {
                 // Frames arrive only after the display is set, preview started and callback
                 // registered; closeCamera undoes these in reverse.
@@ -816,6 +837,35 @@
             }
             autoCameraFocus();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies mIsZoomedIn to the open camera. The closer view uses the first zoom step that reaches
+     * ZOOM_IN_RATIO, or the largest step if none does.
+     */
+    private void applyPreviewZoom() {
+        if (mCamera == null){
+            return;
+        }
+        try {
+            // Fresh parameters carry along the focus and metering areas already set.
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()){
+                return;
+            }
+            int zoom = 0;
+            if (mIsZoomedIn){
+                List<Integer> ratios = params.getZoomRatios();
+                while (zoom < params.getMaxZoom() && ratios.get(zoom) < ZOOM_IN_RATIO){
+                    zoom++;
+                }
+            }
+            params.setZoom(zoom);
+            mCamera.setParameters(params);
+        }catch (Exception e){
+            LogUtil.i(TAG,"设置相机缩放失败");
             e.printStackTrace();
         }
     }
